Two actions on the developer test page work out the same thing several times. The channel override flow tests whether the typed channel is blank for the prompt, for the save and for the result text. The launch-ad toggle spells out nearly the same toast in both branches. These copies can drift until a message no longer matches what was stored. Each decision should be made once, with stored values and texts unchanged.

In changeAppChannel, the input callback evaluates `!targetChannel.isNullOrBlank()` three times: for the confirmation message, for the choice between `putString` and `remove`, and for the "保存" or "删除" wording of the restart dialog. All three answer one question, namely whether this input sets an override or deletes it. If someone later changes what counts as a deletion in only one of them, the dialog can announce a save while the key is being removed. The toggle has a milder form of the problem: its two branches carry toasts that differ in a single character, and `PreferenceCache.getInstance(activity)` is written out three times.

For the channel, I normalise the input once, at the top of the callback, into `newChannel`, which is null when the override is to be deleted. I prefer this to a boolean such as "has channel" because a plain null check on a local `val` also gives `putString` a non-null String through a smart cast, which a stored boolean does not reliably do across Kotlin versions. The restart wording then becomes the value of the same `if` that stores or removes the key, so the action and its label sit in one branch. I leave the `PreferenceCache.getInstance(activity)` calls in this flow where they are, because each branch needs only one and it runs when the developer confirms.

The input must not be trimmed along the way. `takeUnless { it.isBlank() }` returns the original string, so " test01 " is stored with its spaces today and still is afterwards, and both dialogs read the same: "输入的渠道为: test01 ,保存后重启生效!" and then "保存成功,确定将重启应用!". An input of three spaces is blank, so at present it leads to "准备删除测试渠道,保存后重启生效!", the removal of `KeyTestChannelVal` and "删除成功,确定将重启应用!". With the new lines `newChannel` is null and the same three results follow. A null input takes that path too, through the safe call.

In toggleNotSkipAdEnter, the presence of the key has to be read before it is changed, because the toast describes the mode after the flip. I therefore keep the result of `contains` in `allowSkip` and use it for both the write and the toast. The name needs a short comment, since the key means "do not skip" and finding it means that this call allows skipping again. With the key present, the key is removed and the toast says "已设置测试环境可跳过启动广告". With the key absent, true is written and the toast says "已设置测试环境不跳过启动广告". Both outcomes match the present ones, including a key that is stored as false, because only its presence counts.

CodeTestActivity calls both functions with just the activity, and their signatures stay as they are. A test should pin down the stored value and both dialog texts for a padded channel, a blank one and a null one. It should also call the toggle twice and check the key and the toast after each call.

@@ -45,28 +45,31 @@
             .asInputConfirm("输入测试渠道(${if (!mTargetChannel.isNullOrBlank()) "已" else "未"}配置):",
             "当前渠道:${App.channel}",
             { targetChannel: String? ->
+                // Null from here on means that the override is to be deleted. Any other value is
+                // the channel exactly as typed.
+                val newChannel = targetChannel?.takeUnless { it.isBlank() }
                 CommonDialog.showDialog(CommonDialog(
                     message = SpannableString(
-                        (if (!targetChannel.isNullOrBlank()) "输入的渠道为:$targetChannel" else "准备删除测试渠道") + ",保存后重启生效!"
+                        (if (newChannel != null) "输入的渠道为:$newChannel" else "准备删除测试渠道") + ",保存后重启生效!"
                     ),
                     confirmBtnText = "保存",
                     cancelBtnText = "放弃",
                     onConfirmBtnClick = {
-                        if (!targetChannel.isNullOrBlank()) {
+                        val resultText = if (newChannel != null) {
                             // Non-blank input is stored as typed, without trimming, so " test01 "
                             // keeps its spaces. Choosing 放弃 in the confirmation dialog saves
                             // nothing.
-                            PreferenceCache.getInstance(activity).putString("KeyTestChannelVal", targetChannel)
+                            PreferenceCache.getInstance(activity).putString("KeyTestChannelVal", newChannel)
+                            "保存"
                         } else {
                             // Blank or null input deletes the override instead of storing an empty
                             // channel. In both branches, relaunchApp(true) runs only when the
                             // second dialog's single button is pressed.
                             PreferenceCache.getInstance(activity).remove("KeyTestChannelVal")
+                            "删除"
                         }
                         CommonDialog.showDialog(CommonDialog(
-                            message = SpannableString(
-                                (if (!targetChannel.isNullOrBlank()) "保存" else "删除") + "成功,确定将重启应用!"
-                            ),
+                            message = SpannableString(resultText + "成功,确定将重启应用!"),
                             singleBtnText = "立即重启",
                             onSingleBtnClick = {
                                 utils.AppUtils.relaunchApp(true)
@@ -151,13 +154,15 @@
     fun toggleNotSkipAdEnter(activity: Activity) {
         // Only the key's presence is checked, not its stored value. Each call flips the setting:
         // an existing key is removed, otherwise true is written. The toast states the new mode.
-        if (PreferenceCache.getInstance(activity).contains("KeyIsNotSkipAdEnter")) {
-            PreferenceCache.getInstance(activity).remove("KeyIsNotSkipAdEnter")
-            AppUtils.showToast("已设置测试环境可跳过启动广告",true)
+        val cache = PreferenceCache.getInstance(activity)
+        // The key means "do not skip", so finding it means that this call allows skipping again.
+        val allowSkip = cache.contains("KeyIsNotSkipAdEnter")
+        if (allowSkip) {
+            cache.remove("KeyIsNotSkipAdEnter")
         } else {
-            PreferenceCache.getInstance(activity).putBoolean("KeyIsNotSkipAdEnter", true)
-            AppUtils.showToast("已设置测试环境不跳过启动广告",true)
+            cache.putBoolean("KeyIsNotSkipAdEnter", true)
         }
+        AppUtils.showToast("已设置测试环境${if (allowSkip) "可" else "不"}跳过启动广告",true)
     }
 
 
